Theming a screen runs the widget helpers for every button, check box, radio button, switch and text field on it, and each call repeats work whose result never changes. Button tinting digs through the same nested background twice, corner rounding converts the same radius again for every state shape, and the color helpers rebuild identical state descriptions on each call. On long forms and recycled rows that adds needless allocation while views are being created. Make these helpers do only the work that depends on the widget and color, with every resulting color, radius and fallback unchanged.

These helpers are small, but they probably run once per themed widget while a layout is being inflated, and again whenever a list creates another row. That makes them the hot path here: no single call is expensive, but the cost multiplies by the number of widgets and lands on the main thread while a frame is being prepared. I want to take out the work that gives the same answer every time and leave the rest alone.

The clearest waste is in Button.setBackgroundTint. It wants two shapes, child 0 and child 2 of the same state list, and to get them it evaluates the whole chain twice: layer 0 of the LayerDrawable, the InsetDrawable's content, layer 0 of the RippleDrawable, the StateListDrawable, its constantState and then its children. Nothing between the two evaluations changes the background, so the second walk can only arrive at the array the first one already had. Asking for constantState and children is also not a plain field read as far as I know, because the platform checks the child states and creates any that are still pending.

I walk the chain once, hold on to the children array and read both indexes from it. Each step keeps its safe cast, so a background of another type still ends in null for both shapes. I also keep the bare getDrawable(0) with no layer count check in front of it. changeCornerRadius does check counts, and it is tempting to give both functions one guarded walk, but a layered background with no layers would then take a different route through the tinting function than it does today. That is a behavior question, and I don't want it to ride along with a performance change.

The fallback has to stay exactly as it is. The tint list is only assigned when both shapes are null, with the accent for the enabled state and light gray for everything else. If only one shape is a GradientDrawable, that one is colored and the fallback is skipped. Reading both from one array does not touch that condition.

In changeCornerRadius the waste is the unit conversion. The call to TypedValue.applyDimension sits inside the loop over the state children, behind the GradientDrawable check, although its inputs are the cornerRadius argument and the display metrics, neither of which depends on the child. I compute the radius once before the loop. With a radius of 8 at density 2.0 and three gradient children, the present lines convert 8 to 16 px three times; the new lines convert it once and assign 16 px three times.

There is one small trade in that move: a state list without any GradientDrawable child now pays for one conversion it used to skip. That is a single multiplication, and the usual layered button background has several gradient shapes, so I accept it. I leave the surrounding type checks as they stand, since flattening them would produce a larger rewrite without removing any meaningful cost.

The remaining waste is in the color lists. Each of these helpers builds a fresh array of state specs, plus one inner array for every spec, and then a color array. Only the colors vary with the accent. For a check box that is one outer array, three inner ones and one for the colors, so five arrays per call where one would do. The text color list on a button also comes to five, and the switch list to six, since it has four specs.

I lift those specs into private values in this file and pass them to the constructor. This relies on ColorStateList keeping the array it receives and only reading it, which is how the platform class behaves and what makes its own derived lists cheap. The arrays are still technically mutable in Kotlin, so I keep them private and say in a comment that they must never be modified. Nothing in the helpers writes to a spec after handing it over.

An alternative is to cache the finished ColorStateList for each accent. I decide against it. The check box and radio lists mix in colors read through the widget's context, and the text field list reads colorControlNormal from the theme, so a correct key would need the context's theme as well as the accent. It would also need some rule for eviction or clearing when the accent changes. Sharing only the specs has none of those problems, because they contain attribute ids and nothing else.

The check box and radio button use the same three specs in the same order: disabled, enabled and unchecked, enabled and checked. They can therefore share one value while keeping their separate color arrays, including the radio button's opaque disabled color. Order matters here, since ColorStateList takes the first spec that matches, so I preserve it in every shared array. As an example, with accent 0xFF336699 an enabled checked box fails the first two specs and gets 0xFF336699 from the third, today and afterwards; a disabled one matches the first spec and gets the disabled resource color in both cases.

The switch list keeps its own value because it has a spec for activated and another for checked, both leading to the accent. An enabled switch that is neither activated nor checked must still match the second spec and get the normal color. An enabled, checked switch that is not activated falls through to the fourth. I don't try to collapse the two accent specs, because that would alter the matching rather than the cost.

EditText.tintBackground writes out the same list in both branches, once for TintableBackgroundView and once for the framework property. Only one branch runs, so the duplication costs reading time more than run time, but it would mean referring to the shared specs twice. I build the list once after the opt-out check and let the branches differ only in how they apply it. The colorControlNormal lookup still happens once per call; I keep it live because the value belongs to the context's theme.

No function changes its signature, visibility or result, so callers need nothing new. The shared arrays are created once when the file's class is first used, which is a handful of tiny allocations. Two widgets tinted with different accents still get distinct ColorStateList objects with distinct color arrays, so recoloring one cannot reach the other.

A test should pin the outcomes rather than the allocation count. For the lists I would ask getColorForState for each state combination, on two widgets with different accents in turn, so that any leak through the shared specs would show. For buttons I would use a layered background of the expected nesting and check that children 0 and 2 take the accent while child 1 does not, that a plain background receives the enabled and light gray tint, and that every gradient child ends with the same converted radius.

@@ -267,20 +267,14 @@
     if (ignorePrimaryColor()) {
         return
     }
-    val selectableItemBackground = background as? LayerDrawable
     // The chain is LayerDrawable layer 0, then InsetDrawable, then RippleDrawable layer 0, then a
     // StateListDrawable whose children hold the state shapes; any cast that fails yields null.
-    val buttonColoredBackground = (
-            (((((selectableItemBackground?.getDrawable(0) as? InsetDrawable)?.drawable) as? RippleDrawable)
-                ?.getDrawable(0)) as? StateListDrawable)
-            ?.constantState as? DrawableContainer.DrawableContainerState
-            )?.children?.get(0) as? GradientDrawable
-    // Child index 2 of the same state list is the second shape that takes the accent.
-    val buttonBackgroundPressed = (
-            (((((selectableItemBackground?.getDrawable(0) as? InsetDrawable)?.drawable) as? RippleDrawable)
-                ?.getDrawable(0)) as? StateListDrawable)
-            ?.constantState as? DrawableContainer.DrawableContainerState
-            )?.children?.get(2) as? GradientDrawable
+    val insetContent = ((background as? LayerDrawable)?.getDrawable(0) as? InsetDrawable)?.drawable
+    val stateList = (insetContent as? RippleDrawable)?.getDrawable(0) as? StateListDrawable
+    val stateShapes = (stateList?.constantState as? DrawableContainer.DrawableContainerState)?.children
+    // Children 0 and 2 of the state list are the two shapes that take the accent.
+    val buttonColoredBackground = stateShapes?.get(0) as? GradientDrawable
+    val buttonBackgroundPressed = stateShapes?.get(2) as? GradientDrawable
 
     buttonColoredBackground?.setColor(colorAccent)
     buttonBackgroundPressed?.setColor(colorAccent)
@@ -289,9 +283,7 @@
     // spec, gets light gray.
     if (buttonColoredBackground == null && buttonBackgroundPressed == null) {
         backgroundTintList = ColorStateList(
-            arrayOf(
-                intArrayOf(android.R.attr.state_enabled), intArrayOf()
-            ),
+            ENABLED_STATES,
             intArrayOf(colorAccent,
                 Color.LTGRAY))
     }
@@ -303,18 +295,10 @@
   * disabled selected one also gets textColor, and any other disabled button gets gray.
   */
  fun Button.setTextColorTint(@ColorInt textColor: Int) {
-    val states = arrayOf(
-        intArrayOf(android.R.attr.state_enabled),
-        intArrayOf(
-            -android.R.attr.state_enabled,
-            android.R.attr.state_selected
-        ),
-        intArrayOf(-android.R.attr.state_enabled)
-    )
     val colors = intArrayOf(
         textColor, textColor, Color.GRAY
     )
-    val colorStateList = ColorStateList(states, colors)
+    val colorStateList = ColorStateList(BUTTON_TEXT_STATES, colors)
     setTextColor(colorStateList)
 }
 
@@ -338,15 +322,15 @@
                                 val stateDrawableState =
                                     nestedDrawable.constantState as DrawableContainer.DrawableContainerState
                                 val drawableItems = stateDrawableState.children
+                                // Converts dp to pixels for the current screen, once for all
+                                // shapes; at density 2.0, a radius of 8 becomes 16 px.
+                                val radius = TypedValue.applyDimension(
+                                    TypedValue.COMPLEX_UNIT_DIP,
+                                    cornerRadius,
+                                    resources.displayMetrics
+                                )
                                 for (item: Drawable? in drawableItems) {
                                     if (item is GradientDrawable) {
-                                        // Converts dp to pixels for the current screen; at density
-                                        // 2.0, a radius of 8 becomes 16 px.
-                                        val radius = TypedValue.applyDimension(
-                                            TypedValue.COMPLEX_UNIT_DIP,
-                                            cornerRadius,
-                                            resources.displayMetrics
-                                        )
                                         item.cornerRadius = radius
                                     }
                                 }
@@ -411,17 +395,7 @@
   */
  fun CheckBox.setTint(@ColorInt colorAccent: Int) {
     buttonTintList = ColorStateList(
-        arrayOf(
-            intArrayOf(-android.R.attr.state_enabled),
-            intArrayOf(
-                android.R.attr.state_enabled,
-                -android.R.attr.state_checked
-            ),
-            intArrayOf(
-                android.R.attr.state_enabled,
-                android.R.attr.state_checked
-            )
-        ),
+        CHECKABLE_STATES,
         intArrayOf(
             ContextCompat.getColor(context, com.pelsarix.sdk.themeengine.R.color.pager_theme_engine_control_disabled_light),
             ContextCompat.getColor(context, com.pelsarix.sdk.themeengine.R.color.pager_theme_engine_control_normal_light),
@@ -439,17 +413,8 @@
     val colorControlActivated = ContextCompat.getColor(context, com.pelsarix.sdk.themeengine.R.color.pager_theme_engine_control_normal_light)
 
     buttonTintList = ColorStateList(
-        arrayOf(
-            intArrayOf(-android.R.attr.state_enabled),
-            intArrayOf(
-                android.R.attr.state_enabled,
-                -android.R.attr.state_checked
-            ),
-            intArrayOf(
-                android.R.attr.state_enabled,
-                android.R.attr.state_checked
-            )
-        ), intArrayOf(
+        CHECKABLE_STATES,
+        intArrayOf(
             colorControlNormal.stripAlpha(),
             colorControlActivated,
             colorAccent
@@ -506,22 +471,14 @@
     if (ignorePrimaryColor()) {
         return
     }
+    val underlineTint = ColorStateList(
+        FOCUSED_STATES,
+        intArrayOf(colorAccent, context.themeColor(androidx.appcompat.R.attr.colorControlNormal))
+    )
     if (this is TintableBackgroundView) {
-        ViewCompat.setBackgroundTintList(this, ColorStateList(
-            arrayOf(
-                intArrayOf(android.R.attr.state_focused),
-                intArrayOf()
-            ), intArrayOf(
-                colorAccent,
-                context.themeColor(androidx.appcompat.R.attr.colorControlNormal))))
+        ViewCompat.setBackgroundTintList(this, underlineTint)
     } else {
-        backgroundTintList = ColorStateList(
-            arrayOf(
-                intArrayOf(android.R.attr.state_focused),
-                intArrayOf()
-            ), intArrayOf(
-                colorAccent,
-                context.themeColor(androidx.appcompat.R.attr.colorControlNormal)))
+        backgroundTintList = underlineTint
     }
 }
 
@@ -688,6 +645,34 @@
 private const val DEFAULT_ALPHA = 120
 
 /**
+ * State specs shared by all color lists built in this file, so that each widget only allocates its
+ * colors. ColorStateList keeps the array it is given, so these must never be modified; the order
+ * matters, since the first matching spec wins.
+ */
+private val ENABLED_STATES = arrayOf(intArrayOf(android.R.attr.state_enabled), intArrayOf())
+
+private val FOCUSED_STATES = arrayOf(intArrayOf(android.R.attr.state_focused), intArrayOf())
+
+private val BUTTON_TEXT_STATES = arrayOf(
+    intArrayOf(android.R.attr.state_enabled),
+    intArrayOf(-android.R.attr.state_enabled, android.R.attr.state_selected),
+    intArrayOf(-android.R.attr.state_enabled)
+)
+
+private val CHECKABLE_STATES = arrayOf(
+    intArrayOf(-android.R.attr.state_enabled),
+    intArrayOf(android.R.attr.state_enabled, -android.R.attr.state_checked),
+    intArrayOf(android.R.attr.state_enabled, android.R.attr.state_checked)
+)
+
+private val SWITCH_STATES = arrayOf(
+    intArrayOf(-android.R.attr.state_enabled),
+    intArrayOf(android.R.attr.state_enabled, -android.R.attr.state_activated, -android.R.attr.state_checked),
+    intArrayOf(android.R.attr.state_enabled, android.R.attr.state_activated),
+    intArrayOf(android.R.attr.state_enabled, android.R.attr.state_checked)
+)
+
+/**
  * Builds switch colors for one part: disabled first, then enabled with neither activated nor
  * checked, then activated or checked, both of which use the accent.
  */
@@ -714,22 +699,8 @@
     // resource alpha.
     val trackColorFinal = if (compatSwitch) trackColor else trackColor.stripAlpha()
     return ColorStateList(
-        arrayOf(
-            intArrayOf(-android.R.attr.state_enabled),
-            intArrayOf(
-                android.R.attr.state_enabled,
-                -android.R.attr.state_activated,
-                -android.R.attr.state_checked
-            ),
-            intArrayOf(
-                android.R.attr.state_enabled,
-                android.R.attr.state_activated
-            ),
-            intArrayOf(
-                android.R.attr.state_enabled,
-                android.R.attr.state_checked
-            ),
-        ), intArrayOf(
+        SWITCH_STATES,
+        intArrayOf(
             trackColorDisabled,
             trackColorFinal,
             colorActivated,
